The face client lets callers add faces, persons and groups and later delete them, but it offers no way to read any of them back. A caller that did not store the face id returned by an add can never delete that single face. A caller also cannot find out which persons a group holds, or which groups exist, before searching or deleting. The client should be able to list the groups for a recognition type, the persons in a group and the face ids of a person, so that clean-up and housekeeping work without separate bookkeeping.

Today the interface is a thin Feign declaration over the /component-face/teldatro/base/ endpoints. Each method is a POST that carries faceIdentifyType first and then the ids, URLs or thresholds that operation needs, all as named request parameters. The write side is covered: addFace creates a face under a group and person, and deleteFace, deletePerson and deleteGroup remove things at each of those three levels. The read side is limited to image operations: detect, compareFace, searchFace, detectExtQuality and detectNum. None of them answers the question of what is stored.

That asymmetry is the gap. deleteFace needs a faceId, and the only place a faceId comes from is the RespTeldatroAddFace returned by addFace. If a caller loses that response, the face can only go away with its whole person through deletePerson. The test already calls deleteFace(2, "g1", "p1", "f1") with a literal face id, which shows how callers reach that method: they must already hold the id. The same goes for persons and groups. searchFace takes a groupIds string and deleteGroup takes a groupId, but nothing tells a caller which group ids exist for a given faceIdentifyType.

So I want three listing operations, one for each level of the hierarchy the interface already works with. The first lists the groups for a recognition type. The second lists the persons in a group. The third lists the face ids of one person in one group. They map directly onto the argument sets that deleteGroup, deletePerson and deleteFace already take, without the final id. That makes the pairing obvious: whatever getFaceList returns for (type, groupId, personId) is what deleteFace accepts as faceId for the same triple.

I considered folding this into an existing call instead, for example letting searchFace return everything in a group when no image is given. That would overload a similarity search with a second meaning. It would also lean on a missing imageUrl, which the method marks as required today. It would also give only face hits, not the person or group lists. Separate methods keep each endpoint single-purpose, like the rest of the file, and leave every existing signature untouched. The lines in ClientsExample and the test keep compiling and behave as before.

For the return type I use BaseResult<List<String>>. The ids this interface deals in are all plain String parameters: groupId, personId, faceId. A list of the same strings can be passed straight back into the delete and search methods without mapping. A richer response type would mean inventing a new pojo whose fields I would have to guess. A flat id list is the smallest thing that closes the gap, and java.util.List is already imported for searchFace, so no import changes are needed.

Paths follow the existing scheme exactly: /component-face/teldatro/base/getGroupList, /getPersonList and /getFaceList under the same "component-face" service name. The parameters are named faceIdentifyType, groupId and personId, the same spellings the other methods use. That way the server sees familiar parameter names. Whether the component-face service already exposes these three endpoints has to be checked on that side. The client declaration alone does not make them exist. If a deployment lacks them, only these new calls fail, and the existing ones are unaffected.

Placement matters for readability. I put each listing method right after the delete method at the same level: getFaceList after deleteFace, getPersonList after deletePerson, getGroupList after deleteGroup at the end of the interface. The Javadoc comments stay in the file's terse Chinese style: 查询人脸列表, 查询人员列表, 查询组列表. I also add one line to the deleteFace comment saying where a faceId comes from, since that is the question the new method answers.

The header comment at the top of the file makes claims that become incomplete. It says replies decode into a response type, a String, an Integer or a list of search hits, and that is no longer the full set. It describes the id flow only from addFace into deleteFace. I extend it to mention lists of ids and to say that the three listing calls read back the group, person and face ids used elsewhere. The phrase about arguments following faceIdentifyType needs a small adjustment too, because getGroupList takes nothing after the type. The class Javadoc walks through detectNum as an example. I add a matching short example for getFaceList, so that the list-of-ids return shape is spelled out next to the integer one.

The statement that every argument goes out as a named request parameter with no required=false flag stays true. The new methods use plain @RequestParam with a name, like all the others. The claim that the interface keeps no state and imposes no order of calls also still holds. Listing before deleting is a convenience, not a requirement.

Edge cases are mostly about what the server returns, not the client. An unknown groupId or personId probably yields either an empty list or a non-success BaseResult. The client passes either through unchanged, because it does no interpretation anywhere in this file. A null groupId passed to getPersonList is treated as for any other required parameter here: Feign builds the request and the server decides. I do not add client-side checks, because no other method in the interface has them.

To make it concrete: today, with faceIdentifyType 2, group "g1" and person "p1", a caller who wants to remove one face but kept no id has no call that yields "f1". The only option is deletePerson(2, "g1", "p1"), which drops every face of that person. With the new lines, getFaceList(2, "g1", "p1") posts those three values to /component-face/teldatro/base/getFaceList. If the server holds that face, the reply is a BaseResult whose data is a list containing "f1", and deleteFace(2, "g1", "p1", "f1") then removes just that face. Likewise, getGroupList(2) posts only the type and returns the group ids, for example a list with "g1", which can be joined into the groupIds argument of searchFace.

A test should mock the client in the same way the existing test does. It should check that getFaceList with (2, "g1", "p1") returns the list given to it and that the returned id flows into deleteFace with the same group and person. Similar cases for getPersonList and getGroupList should confirm that the argument order matches the delete methods. An integration check against a running component-face service would confirm the paths and parameter names. That is where a mismatch would actually show up.

@@ -1,12 +1,14 @@
 /*
  * Declares a Feign client that turns each method call into an HTTP POST to a
  * /component-face/teldatro/base/ path and decodes the reply into a BaseResult wrapping a response
- * type, a String, an Integer or a list of search hits. Every method takes faceIdentifyType as its
- * first argument, followed by the image URLs, group, person or face ids, or thresholds that the
- * endpoint needs, and each argument goes out as a named request parameter with no required=false
- * flag. The interface keeps no state and imposes no order of calls. An id returned in an add-face
- * result can later be passed to deleteFace, and the group and person ids used when adding are the
- * same ones that searchFace, deletePerson and deleteGroup take.
+ * type, a String, an Integer, a list of search hits or a list of ids. Every method takes
+ * faceIdentifyType as its first argument, followed by whatever image URLs, group, person or face
+ * ids, or thresholds the endpoint needs, and each argument goes out as a named request parameter
+ * with no required=false flag. The interface keeps no state and imposes no order of calls. An id
+ * returned in an add-face result can later be passed to deleteFace, and the group and person ids
+ * used when adding are the same ones that searchFace, deletePerson and deleteGroup take. The
+ * getGroupList, getPersonList and getFaceList calls read those ids back, so a caller that did not
+ * keep them can still find what to search or delete.
  */
 package com.teldatro.api;
 
@@ -28,7 +30,9 @@
  * that service at its /component-face/teldatro/base/ endpoints. Only the operation name differs
  * between methods. For example, calling detectNum with a type code and an image URL posts both as
  * parameters to /component-face/teldatro/base/detectNum and returns the face count as an Integer
- * inside BaseResult.
+ * inside BaseResult. Likewise, calling getFaceList with a type code, a group id and a person id
+ * posts all three to /component-face/teldatro/base/getFaceList and returns that person's face ids
+ * as a list of strings inside BaseResult.
  */
 @FeignClient(value = "component-face")
 public interface TeldatroFaceBaseApi {
@@ -60,6 +64,7 @@
 
     /**
      * 删除人脸
+     * faceId 取自 addFace 的返回结果或 getFaceList
      */
     @PostMapping(path = "/component-face/teldatro/base/deleteFace")
     public BaseResult<String> deleteFace(@RequestParam("faceIdentifyType") Integer faceIdentifyType,
@@ -69,12 +74,29 @@
 
 
     /**
+     * 查询人脸列表
+     */
+    @PostMapping(path = "/component-face/teldatro/base/getFaceList")
+    public BaseResult<List<String>> getFaceList(@RequestParam("faceIdentifyType") Integer faceIdentifyType,
+                                                @RequestParam("groupId") String groupId,
+                                                @RequestParam("personId") String personId);
+
+
+    /**
      * 删除人员
      */
     @PostMapping(path = "/component-face/teldatro/base/deletePerson")
     public BaseResult<String> deletePerson(@RequestParam("faceIdentifyType") Integer faceIdentifyType,
                                            @RequestParam("groupId") String groupId,
                                            @RequestParam("personId") String personId);
+
+
+    /**
+     * 查询人员列表
+     */
+    @PostMapping(path = "/component-face/teldatro/base/getPersonList")
+    public BaseResult<List<String>> getPersonList(@RequestParam("faceIdentifyType") Integer faceIdentifyType,
+                                                  @RequestParam("groupId") String groupId);
 
 
     /**
@@ -112,4 +134,11 @@
     public BaseResult<String> deleteGroup(@RequestParam("faceIdentifyType") Integer faceIdentifyType,
                                           @RequestParam("groupId") String groupId);
 
+
+    /**
+     * 查询组列表
+     */
+    @PostMapping(path = "/component-face/teldatro/base/getGroupList")
+    public BaseResult<List<String>> getGroupList(@RequestParam("faceIdentifyType") Integer faceIdentifyType);
+
 }
